The reload action in the tour list only re-reads what is already stored on the device. It never asks the server for fresh tours, and its spinner is hidden right after being shown. Reloading should also fetch fresh data when possible, keep the spinner up until the answer arrives, and start the list from the top.

Today onReloadRequested clears the adapter, shows progressBar, calls resetSelections, runs loadTourListFromDb and hides progressBar straight away. The load is synchronous, so the spinner is never really seen. Nothing but a possible banner request goes to the repository, so "reload" only re-reads local storage for tours. The rest of the fragment already has a full refresh path: onResume calls loadTourListFromDb and then fetchMainData. The success event reaches onMainDataSuccess, which hides the spinner and loads again. onFailure hides it too. The reload callback should use the same path and stop doing its own fake spinner.

fetchMainData decides by itself whether to send a request. It skips only when the adapter has more than one item and the network is unusable. If the reload callback repeated that check, the rule would live in two places. Instead I let fetchMainData return true when it sent getMainDataList and false when it skipped. The callback keeps the spinner visible only when a request is in flight, and hides it at once otherwise. onResume can keep ignoring the return value, so its behaviour stays the same. I also scroll the RecyclerView to position 0 after the local load, because a reset list that keeps an old scroll offset feels like nothing happened.

Order matters. fetchMainData runs after loadTourListFromDb, so the item count it checks is that of the freshly loaded list, not of the cleared adapter. Offline with ten stored tours: today the list reloads and the spinner flickers. With the new lines the list reloads, no request is sent, the spinner is hidden at once and the list is at the top. Online: today only stored data is shown. With the new lines the stored data is shown, a request is sent, and the spinner stays until onMainDataSuccess hides it and loads a second time. Offline with an empty store, the request is still sent, as today on resume, and onFailure hides the spinner.

A test should pin down that a reload while online issues a main data request and that the spinner is gone after the success or failure event. It should also check that an offline reload with several stored tours sends nothing and leaves the spinner hidden.

@@ -195,12 +195,16 @@
             @Override
             public void onReloadRequested() {
                 // Clears the list and resets the stored selections before reloading, so the reload
-                // reads the reset preference state.
+                // reads the reset preference state. Stored tours are shown at once, and the spinner
+                // stays up while fresh main data is requested; onMainDataSuccess or onFailure hides it.
                 tourAdapter.clearTours();
                 progressBar.setVisibility(View.VISIBLE);
                 TourPreferences.getInstance().resetSelections();
                 loadTourListFromDb();
-                progressBar.setVisibility(View.GONE);
+                recyclerView.scrollToPosition(0);
+                if (!fetchMainData()) {
+                    progressBar.setVisibility(View.GONE);
+                }
             }
         });
 
@@ -485,13 +489,15 @@
     /**
      * Skips the request only when the adapter has more than one item and the network is unusable.
      * With zero or one item, the request is sent even offline, and an error comes back through
-     * onFailure.
-     */
-    private void fetchMainData() {
+     * onFailure. Returns true when a request was sent, so a caller that shows the spinner knows
+     * whether a success or failure event will hide it.
+     */
+    private boolean fetchMainData() {
         if (tourAdapter.getItemCount() > 1 && !NetworkUtils.isNetworkUsable(getContext())) {
-            return;
+            return false;
         }
         QwixiApp.getInstance().getRepository().getMainDataList();
+        return true;
     }
 
 
